The date shown in the picker dialog's title can disagree with the date actually picked. The title turns the picked day into a point in time using the time zone in force when the dialog was created, but formats it in whatever the default zone is now. If the zone changes while the dialog is open, the title can show the neighbouring day and weekday. A year-less date is also built with the picker's unset-year value, which can turn February 29 into March 1. The title should always name exactly the picked day, whatever the time zone or year.

The title is produced by updateTitle, which is called from the constructor, from onDateChanged and from onRestoreInstanceState. It takes the year, month and day, clears the scratch calendar mCalendar, sets the three fields, reads getTimeInMillis() and hands that instant to DateUtils.formatDateTime. The date travels through an absolute instant only so that the platform formatter can print it. That is where the trouble starts: turning a calendar day into an instant and back is only safe if both steps use the same time zone.

They do not. mCalendar comes from Calendar.getInstance() in the constructor, so it keeps the default zone as it was at that moment. clear() resets the fields but keeps that zone. DateUtils.formatDateTime, called without a zone flag, reads the default zone each time it formats. The process default can change while the dialog is open, for example when the device's zone is updated. After that, midnight of the picked day in the old zone can fall on the previous or the next day in the new zone.

A concrete case: the dialog is created while the default zone is UTC+8, and the user picks 2024-03-10. The calendar yields 2024-03-10T00:00 at +8, which is 2024-03-09T16:00Z. If the default has since become UTC-5, that instant is 11:00 on March 9 there, so the title reads something like "Sat, Mar 9, 2024". The picker still shows March 10, and Done still reports 10, because tryNotifyDateSet reads the picker and not the title. Only the title is wrong, but it is the one place where the user sees the date spelled out with its weekday.

The second weakness is in the branch where SmartisanDatePicker.seemsUnsetYear(year, mPickerType) is true. The title then uses FORMAT_NO_YEAR, yet the calendar is still built with whatever year value the picker uses to mean "no year". The calendar is lenient, as a plain Calendar.getInstance() is. If that value is not a leap year, setting February 29 silently rolls over to March 1. Take a hypothetical marker of 1900, which is not a leap year because it is divisible by 100 and not by 400: February 29 becomes 1900-03-01 and the title reads "Mar 1". Whether this happens depends on the marker defined in the picker class, which probably still has to be checked. But updateTitle should not depend on it at all, because a year-less birthday on February 29 is a normal thing to pick.

For the zone problem, one option is to refresh mCalendar's zone from TimeZone.getDefault() at the start of every updateTitle. That narrows the window but still leaves two separate reads of the default, one in the calendar and one inside the formatter, with nothing tying them together. The cleaner way is to remove local time from the round trip: build the instant in UTC and tell the formatter to format in UTC. DateUtils has a flag for exactly that, FORMAT_UTC, which the formatter honours by switching its zone to UTC. A UTC calendar has no daylight-saving gaps, so midnight of any day exists and the day fields come back unchanged.

So mCalendar is created with TimeZone.getTimeZone("UTC"), which needs an import of java.util.TimeZone. FORMAT_UTC is added to the flags in both branches of updateTitle. The field's comment should say that the calendar is fixed to UTC and that the title is formatted in UTC too, so that nobody later swaps it back to the default zone in only one of the two places.

For the year-less case, the calendar gets a fixed leap year instead of the picker's marker whenever seemsUnsetYear is true. That branch formats with FORMAT_NO_YEAR and without FORMAT_SHOW_WEEKDAY, so neither the chosen year nor the weekday it implies ever reaches the screen. Any leap year would do. I use 2000 and keep it in a named private constant next to the other private constants, with a comment explaining why it must be a leap year. I evaluate seemsUnsetYear once at the top of the method and reuse that result both to pick the calendar's year and to pick the format, so the two decisions cannot drift apart.

I considered a non-lenient calendar, which would make February 29 of a non-leap year throw instead of rolling over. That would turn a wrong title into a crash, so it is worse. Clamping the day to the month's actual maximum would also avoid the rollover, but it would print February 28 for a February 29 birthday, which is still the wrong date. Substituting a leap year is the only choice that prints what was picked.

The branch with a real year keeps passing that year through. The picker presumably never offers February 29 in a non-leap year when the year is real, and if it did, a rollover there would at least be consistent with the weekday shown. There is no reason to replace a year the user actually chose.

Nothing visible to callers changes. The Done path still reads getYear, getMonth and getDayOfMonth from the picker, so onDateSet receives exactly what it receives today, including the picker's own unset-year value when there is one. The leap year exists only inside updateTitle's scratch calendar. The saved-state keys and the ordinal stored for the type stay as they are, and onRestoreInstanceState still calls updateTitle with the restored values, so the title rebuilt after a restore gets the same treatment. The format flags are the same as before except for the added FORMAT_UTC, so in the usual case, where the zone has not changed, the text is identical. For instance, 2024-03-10 in a zone that never changes still reads "Sun, Mar 10, 2024".

With the new approach, the earlier example gives 2024-03-10T00:00Z from the calendar, and formatting that in UTC gives "Sun, Mar 10, 2024" whatever the default zone is or becomes. In the year-less case, month 1 and day 29 with any marker year give 2000-02-29T00:00Z, formatted as "Feb 29". Before, with a non-leap marker, it gave "Mar 1".

A test should fix the default zone to something far from UTC, such as UTC+14 or UTC-12, construct the dialog, then change the default to the opposite extreme. It should push a date through onDateChanged and assert that the title still names the same day of month and weekday. A second test should use a type and year for which seemsUnsetYear is true, set February 29, and assert that the title contains the day 29 and not March. Both should also confirm that pressing Done still reports the picker's original year, month and day unchanged.

One edge worth noting: in zones whose daylight-saving change happens at midnight, a local-time calendar could land on 01:00 instead of 00:00. That was harmless before, since it is still the same day, and it disappears entirely in UTC. Dates far in the past, which the year branch may be given for birthdays, need no special handling either, because UTC has no historical offset changes to trip over.

@@ -22,6 +22,7 @@
 
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import smartisan.widget.SmartisanDatePicker.DatePickerType;
 import smartisan.widget.SmartisanDatePicker.OnDateChangedListener;
@@ -37,6 +38,13 @@
     private static final String MONTH = "month";
     private static final String DAY = "day";
     private static final String TYPE = "type";
+
+    /**
+     * Year that updateTitle builds its calendar with when the picked year counts as unset. The
+     * title then leaves the year and weekday out, so the value never shows; it only has to be a
+     * leap year so that February 29 stays February 29 instead of rolling over into March 1.
+     */
+    private static final int TITLE_YEAR_WHEN_UNSET = 2000;
 
     /**
      * The callback used to indicate the user is done filling in the date.
@@ -65,7 +73,10 @@
     private DatePickerType mPickerType;
     private final OnDateSetListener mCallBack;
     /**
-     * Scratch calendar that updateTitle reuses to turn year, month and day into milliseconds.
+     * Scratch calendar, fixed to UTC, that updateTitle reuses to turn year, month and day into
+     * milliseconds. The title is formatted in UTC as well, so the day shown never depends on the
+     * default time zone, which may differ from the one at creation or change while the dialog is
+     * open.
      */
     private final Calendar mCalendar;
     final MenuDialogTitleBar mTitle;
@@ -82,7 +93,7 @@
 
         mPickerType = type;
         mCallBack = callBack;
-        mCalendar = Calendar.getInstance();
+        mCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 
         // Must run before the findViewById calls that follow, which look up views in this layout.
         setContentView(R.layout.date_picker_dialog);
@@ -155,22 +166,27 @@
     }
 
     private void updateTitle(int year, int month, int day) {
+        // When the year counts as unset for the current type, the title shows only month and day;
+        // otherwise it also shows the abbreviated weekday and the year.
+        final boolean noYear = SmartisanDatePicker.seemsUnsetYear(year, mPickerType);
         // clear() resets every field, time of day included, so the millis depend only on the three
-        // values set below.
+        // values set below. The calendar is in UTC and both formats carry FORMAT_UTC, so the
+        // instant is read back in the same zone it was built in and names the same day.
         mCalendar.clear();
-        mCalendar.set(Calendar.YEAR, year);
+        // Without a year the title never shows which year was used, so a leap year stands in for
+        // the unset one; the picker's own value could turn February 29 into March 1.
+        mCalendar.set(Calendar.YEAR, noYear ? TITLE_YEAR_WHEN_UNSET : year);
         mCalendar.set(Calendar.MONTH, month);
         mCalendar.set(Calendar.DAY_OF_MONTH, day);
         String title;
-        // When the year counts as unset for the current type, the title shows only month and day;
-        // otherwise it also shows the abbreviated weekday and the year.
-        if (SmartisanDatePicker.seemsUnsetYear(year, mPickerType)) {
+        if (noYear) {
             title = DateUtils.formatDateTime(getContext(), mCalendar.getTimeInMillis(),
-                DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_DATE);
+                DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_UTC);
         } else {
             title = DateUtils.formatDateTime(getContext(), mCalendar.getTimeInMillis(),
                 DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_SHOW_WEEKDAY
-                        | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE);
+                        | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_UTC);
         }
         mTitle.setTitle(title);
     }
